The sidebar loses its selection whenever its items are supplied again. Someone who picked an entry sees no highlight after a refresh, although that entry is still in the list. A selection set right after supplying the items is lost too, because the rows arrive slightly later.

The current selection, whether clicked or set by the caller, should carry over to newly supplied items. A clicked entry should stay selected even if its other contents have changed. Carrying the selection over must not call the click callback, and until a first selection is made, new rows should appear as they do today.

The selection lives only in the row view models. `setItems` builds a fresh `SideBarItemViewModel` for every item and hands the new rows to `update`, and nothing in that path looks at which row was selected before. Both `setSelectedItem` and `onItemClicked` set flags on whatever rows are in the list at that moment and keep no record of the choice. As soon as the rows are replaced, the choice is gone.

There is a second way to lose it, and it comes from timing. `setItems` does its work inside `GlobalScope.launch(Dispatchers.Main)`, and `Dispatchers.Main` posts the block even when the caller is already on the main thread. A `setSelectedItem` call made straight after `setItems` on that thread therefore walks the old rows, or an empty list on first load, and the new rows arrive afterwards without it. `MomentsPageViewModel` calls both functions on the same sidebar, so this ordering probably matters there, although I still have to check the order and thread of its calls.

Take items with ids 1, 2 and 3, where the user clicks the entry with id 2 and the caller then supplies the same three items again. Today the click marks row 2, the refresh creates three new rows, and none of them receives a `setSelected` call, so row 2 most likely shows as unselected. With the choice remembered, the three new rows get false, true and false. For the timing case, `setItems` with those items followed by `setSelectedItem { it.id == 3 }` on an empty list marks nothing today. Afterwards the rule is already stored when the posted block runs, and the row with id 3 is marked.

The obvious smaller fix is to read the selected rows just before `update` and copy their flags to the new rows. That handles a refresh but not the timing case, because there are no rows to read from when the selection is made first. Moving the body of `setSelectedItem` into a main-thread coroutine would fix the ordering but not the refresh, and it would make a call that sets flags immediately today take effect later. Keeping the rule itself covers both cases with one field, and `setSelectedItem` still updates the current rows before it returns.

For `setSelectedItem` the rule is simply the caller's predicate. The consequence is that the predicate outlives the call and runs again for each new list, so one that reads mutable state gives the answer that holds at that later time. I think that is acceptable, but it belongs in the function's comment. A predicate that matches nothing is remembered as well, so `setSelectedItem { false }` clears the selection and keeps it cleared after a refresh.

For a click I have to choose what identifies the entry later. The present line compares whole items with `==`, and that is right for the rows on screen, so I leave that marking as it is. If a refreshed item has the same id but a different title, however, equality would probably fail and the highlight would disappear, which is exactly the complaint. The remembered rule therefore compares `id`, which should also be what the list diff treats as the identity of a row. The rule has to be stored before `onItemSelected` is called, because the callback may itself lead to a `setSelectedItem` call, whose rule would otherwise be overwritten.

Before anything has been selected I do not want to touch the new rows at all. The row constructor receives an index, and I should not assume how it initialises its own flag. A nullable field expresses this: null means that no selection has been made and the rows stay as created. If the remembered entry is missing from a new list, no row matches and nothing is selected. If it returns in a later list, it is selected again, which seems reasonable for a list that is reloaded.

`setSelectedItem` runs on the caller's thread while the rows are replaced on the main thread, so the order of the steps matters. I store the rule before walking the rows, and in `setItems` I apply the rule after `update`, not while building the rows. If the rule is stored before the main thread reads it, the main thread marks the new rows. If it is stored later, the list has already been replaced and the caller's own walk reaches the new rows. The field has to be volatile for this reasoning to hold. It does not make walking the list from another thread any safer than it is now.

Tests should run with a controlled main dispatcher and pin down a click that survives a refresh, including one where the item keeps its id but changes its contents. They should also cover a selection made before the posted block has run, a later click replacing an earlier predicate, and an entry that disappears and comes back. Each refresh should also check that `onItemSelected` is not called, since only a click may trigger it. Clicking the carried-over row should do nothing, because `onItemClicked` returns early for a selected row.

@@ -4,6 +4,8 @@
  * item with its index and a click handler that points back here, diffing the new rows into the
  * bound list. A click goes through onItemClicked, which moves the selection to that row and then
  * calls the stored callback. setSelectedItem changes the selection without calling the callback.
+ * Either way the selection is remembered, and setItems applies it again to the rows it creates, so
+ * it carries over to a new list and may also be set before the rows have arrived.
  */
 package com.britetix.moments.ui.moments.home.momentspage.sidebar
 
@@ -46,26 +48,54 @@
      */
     private var onItemSelected: (SideBarItem) -> Unit = {}
 
+    /**
+     * Decides which items are selected, kept so that rows created by a later setItems call can be
+     * marked too. Null until a first selection is made; until then new rows stay as created.
+     *
+     * Volatile because setSelectedItem writes it on the caller's thread, while setItems reads it
+     * on the main thread.
+     */
+    @Volatile
+    private var selectionRule: ((SideBarItem) -> Boolean)? = null
+
+    /**
+     * Replaces the rows and the click callback. The current selection carries over to the new rows
+     * without calling the callback; if no new item matches it, no row is selected.
+     */
     fun setItems(items: List<SideBarItem>, onItemSelected: (SideBarItem) -> Unit) {
         this.onItemSelected = onItemSelected
         // The list is rebuilt on the main thread; each item reports clicks back here
         GlobalScope.launch(Dispatchers.Main) {
-            this@SideBarViewModel.items.update(items.mapIndexed { index, item ->
+            val rows = items.mapIndexed { index, item ->
                 SideBarItemViewModel(
                     index,
                     item,
                     this@SideBarViewModel::onItemClicked
                 )
-            })
+            }
+            this@SideBarViewModel.items.update(rows)
+            // Applied only once the rows are in the list: a selection made on another thread in
+            // the meantime is then either read here or reaches the new rows itself.
+            applySelectionRule()
         }
     }
 
     /**
      * Walks the rows currently in the list and sets each one's flag from the predicate, so several
      * rows, or none, can end up selected.
+     *
+     * The predicate is kept and evaluated again for the rows of every later setItems call, until
+     * a click or another call to this function replaces it.
      */
     fun setSelectedItem(predicate: (SideBarItem) -> Boolean) {
-        items.forEach { vm -> vm.setSelected(predicate(vm.item)) }
+        // Stored before the rows are walked, so that a pending setItems picks it up
+        selectionRule = predicate
+        applySelectionRule()
+    }
+
+    private fun applySelectionRule() {
+        val rule = selectionRule ?: return
+        items.forEach { vm -> vm.setSelected(rule(vm.item)) }
     }
 
     internal fun onItemClicked(sideBarItemViewModel: SideBarItemViewModel) {
@@ -74,9 +104,13 @@
         if (sideBarItemViewModel.isSelected()) {
             return
         }
-        // Selection is matched with item equality, so every row whose item equals the clicked one
-        // is marked.
-        items.forEach { vm -> vm.setSelected(vm.item == sideBarItemViewModel.item) }
-        onItemSelected(sideBarItemViewModel.item)
+        val clickedItem = sideBarItemViewModel.item
+        // A later list may hold the same entry with other contents, so the remembered selection
+        // goes by id, as the diff does.
+        selectionRule = { item -> item.id == clickedItem.id }
+        // Among the current rows, selection is matched with item equality, so every row whose item
+        // equals the clicked one is marked.
+        items.forEach { vm -> vm.setSelected(vm.item == clickedItem) }
+        onItemSelected(clickedItem)
     }
 }
